If the category list request fails when the book list screen starts, the grade, version and semester rows in the pull-down panel stay empty until the user leaves the screen and returns. Opening the panel should ask for the category list again whenever it is still missing, and the rows should fill in place once it arrives. Opening and closing the panel quickly must not stack up requests. When the rows fill late, on whichever tab is showing, the grade sent with the next pick must be the one marked in the row.

The panel depends on two inputs, the category list and the book info, and nothing is drawn until both are there. The category list is fetched on a worker thread from initData. When that fetch returns null, handleMessage receives GET_DETAILED_BOOK_LIST_ERR and shows the request_failed toast, and that is the end of it. gelingGeneralInfo stays null, and while it is null both onEvent and changeGradeDataShow stop early, so one bad moment on the network costs the user the whole panel.

The natural moment to try again is when the user opens the panel, because that is when the missing rows matter. The click handler already separates the two directions: the visible branch sets media_networkingdown for a panel about to close, and the else branch sets media_forwardup for one about to open. I put the new request in the else branch only, behind a check that gelingGeneralInfo is still null. Closing an empty panel asks for nothing, and once the list has arrived, opening it asks for nothing either.

Another candidate is onEvent, since arriving book info suggests that the network is back. I decide against it. The handler may not run on the main thread, which probably depends on who posts the event, and a retry the user did not ask for could raise the failure toast out of nowhere. A timed retry has the same toast problem and would need cancelling as well.

Reusing getCategorysList keeps a single path for the first load and every later one. The result travels through the same two message codes, and the success case already replays stored book info through onEvent. If the panel is open when the list lands, the rows therefore fill without another tap. If the book info is the late one, its own arrival does the same job.

Repeated taps need care. Without a guard, opening, closing and opening the panel on a slow connection would start two requests, and the first fetch may itself still be running at the first pull. I keep a boolean that getCategorysList sets before it starts work and that both message cases clear. Clearing it on the error path is essential, because otherwise the first failure would block every later attempt. The flag is set from initData and the click handler and cleared in handleMessage, which should all be on the main thread given the handler's name, so I see no need for volatile or a lock.

Take a start where the fetch returns null. Under the present lines, opening the panel sets the arrow, makes the panel visible and leaves gelingGeneralInfo null, however often the user repeats it. Under the new lines the error message sets the flag to false, the next opening finds the list null and starts a second fetch, and a successful answer stores the list and replays the book info. Should the second fetch fail too, the user gets the same toast and can close and reopen the panel for a third try.

A late fill exposes a second weakness. changeGradeDataShow marks the entry at gradePosition in the list for the current tab type, but it leaves gradeId alone. As long as the rows are filled before the user changes tabs, clearSelection probably keeps the two together. With empty rows it has no grade to read from, so the id can lag behind the tab. Retrying makes that order of events far more likely, so I want the id to follow the mark in the same place where the mark is made.

Suppose the user is on a tab where isPrimary is false, gradePosition is 0, gradeId still holds 1, and the first entry of gradeShowDatasCenter has id 7. The present lines mark that entry and leave gradeId at 1, so a version tap would send grade 1 while the row highlights another grade. The new lines read the same entry once, mark it and set gradeId to 7. Where position and id already agree, the assignment writes the value that is there. The one other visible effect is on the opening tab: if the first grade's id differs from the id held at the start, the marked grade's id now wins, which is what the row tells the user.

Some limits stay as they are. The grade lookup still needs gradePosition to be below the size of the chosen list. If the fetch itself threw instead of returning null, no message would be sent and the flag would stay set; whether the manager can throw there still has to be checked.

A test should pin down that a null result followed by opening the panel starts exactly one more fetch, that closing it starts none, and that opening it during a running fetch starts none. It should also check that a list arriving on a later tab leaves gradeId equal to the id of the marked grade, and that no further fetch follows a success.

@@ -2,10 +2,11 @@
  * Hosts a four-tab pager of book lists and a pull-down panel where the user picks a grade, a
  * version and a semester, and posts each pick on EventBus as a GelingUpdateBean. Two inputs arrive
  * in either order: the category list, fetched on a worker thread in initData and delivered through
- * handleMessage, and a GeLingBookInfo posted on EventBus. onEvent and handleMessage each store
- * their input, and the grade rows are built by changeGradeDataShow only once both are present. The
- * id and position fields hold the selection; the tab listener, the row click handlers and
- * clearSelection reset them, and changeGradeDataShow turns them back into selection marks.
+ * handleMessage, and a GeLingBookInfo posted on EventBus. If that fetch fails, opening the panel
+ * fetches the category list again. onEvent and handleMessage each store their input, and the grade
+ * rows are built by changeGradeDataShow only once both are present. The id and position fields hold
+ * the selection; the tab listener, the row click handlers and clearSelection reset them, and
+ * changeGradeDataShow turns them back into selection marks and sets gradeId to the marked grade.
  */
 package com.altemex.zjrobot.ui.geling;
 
@@ -79,6 +80,11 @@
      * until then both onEvent and changeGradeDataShow stop early.
      */
     private GelingGeneralInfo gelingGeneralInfo;
+    /**
+     * True from the start of a category fetch until handleMessage receives its result, so that
+     * pulling the panel repeatedly does not start a second fetch next to a running one.
+     */
+    private boolean isCategoryLoading = false;
     /**
      * 年级分类
      **/
@@ -380,11 +386,12 @@
         }
         // gradePosition indexes the list for the current tab type, not gradeDatas. It must be below
         // that list's size.
-        if (isPrimary) {
-            gradeShowDatasLow.get(gradePosition).setSelected(true);
-        } else {
-            gradeShowDatasCenter.get(gradePosition).setSelected(true);
-        }
+        GelingGeneralInfo.ResultBean.GradeBean markedGrade = (isPrimary ? gradeShowDatasLow : gradeShowDatasCenter).get(gradePosition);
+        markedGrade.setSelected(true);
+        // The tab may have changed while the rows were still empty, when there was no grade to take
+        // an id from. The id therefore follows the mark here, so that the next version or semester
+        // pick is posted with the grade the row shows.
+        gradeId = markedGrade.getGradeId();
         // Only the list for the current tab type goes into the grade row.
         commonAdapterGrade.updateAndResetList((isPrimary ? gradeShowDatasLow : gradeShowDatasCenter));
     }
@@ -392,9 +399,14 @@
     /**
      * Fetches the category list off the calling thread and passes the result to handleMessage
      * through getMainHandler. A null result is sent as the error code instead of as a data
-     * message.
+     * message. initData calls it once, and opening the panel calls it again while the list is
+     * still missing. A call made during a running fetch does nothing.
      */
     private void getCategorysList() {
+        if (isCategoryLoading) {
+            return;
+        }
+        isCategoryLoading = true;
         //获取种类列表
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -424,6 +436,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case GET_CLASS_NOMAL_INFO_LIST:
+                isCategoryLoading = false;
                 // Stores the category list that onEvent splits into grade rows, for book info that
                 // came first too.
                 gelingGeneralInfo = (GelingGeneralInfo) msg.obj;
@@ -432,8 +445,11 @@
                 }
                 break;
             case GET_DETAILED_BOOK_LIST_ERR:
+                // Cleared on failure as well, otherwise the panel could never ask again.
+                isCategoryLoading = false;
                 // A failed fetch leaves gelingGeneralInfo null, so onEvent keeps returning early
-                // and the grade rows stay empty.
+                // and the grade rows stay empty until the panel is opened again and that fetch
+                // succeeds.
                 Toaster.showShortToast(getActivity(), R.string.request_failed);
                 break;
         }
@@ -461,6 +477,11 @@
                     imgGLPull.setImageResource(R.drawable.media_networkingdown);
                 } else {
                     imgGLPull.setImageResource(R.drawable.media_forwardup);
+                    // An earlier fetch may have failed. The rows fill in place once handleMessage
+                    // receives the list, even if the panel is already open by then.
+                    if (gelingGeneralInfo == null) {
+                        getCategorysList();
+                    }
                 }
                 llGLClassification.setVisibility(llGLClassification.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
